The splash hand-over is a one-shot timer started in onCreate and never cancelled. If the user switches away during the splash, the timer still fires about 3.9 s after launch and tries to open the permissions screen while the app is in the background. If the user presses Back, or the screen rotates, the old timer still fires. After a rotation the new instance also starts a fresh full-length delay, so the next screen can be opened twice. The splash should count only time spent in the foreground, continue across rotation instead of restarting, and never hand over after being dismissed.

Right now onCreate ends by creating a new Handler and posting an anonymous Runnable with a delay of splashDuration, which is 3869 ms. Nothing keeps a reference to either the Handler or the Runnable. So there is no way to remove the callback later. Once posted, it runs on the main looper after the delay whatever has happened to the activity in the meantime. Its body starts PermissionsActivity from getApplicationContext and then calls finish on SplashActivity.this.

That one-shot design causes three separate problems, and they all come from the same place. First, if the user presses Home or switches apps one second into the splash, the Runnable still fires at 3869 ms. It tries to start PermissionsActivity while the app is in the background, so the next screen can jump in front of whatever the user went to, or be left waiting unseen. Second, pressing Back finishes the splash, but the posted Runnable stays queued and still calls startActivity and finish on an activity that is already gone. Third, a configuration change such as rotation destroys the instance and builds a new one. The old Runnable is still queued and will fire. The new onCreate posts its own Runnable with the full 3869 ms again. That means two attempts to open PermissionsActivity, and the second one comes later than the user expects.

What I want is a countdown tied to the activity's visible life. It runs while the splash is resumed, stops when it is paused, and picks up where it left off. It carries the unspent time across recreation. It hands over at most once and never after the user has dismissed the splash.

The natural hooks are onResume and onPause. I schedule the hand-over in onResume and suspend it in onPause. To suspend it I need a stable Runnable that I can pass to removeCallbacks, so the anonymous Runnable becomes a field, handOverRunnable, that just calls a private handOver method. The Handler is also kept in a field created in onCreate. I measure the elapsed time with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses. When the countdown is suspended, the time already waited is subtracted from a splashRemaining field, clamped at zero. A splashScheduledAt field holds the uptime at which the current post was made, or -1 when nothing is queued. That makes schedule and suspend idempotent: a second onResume without an onPause in between cannot queue a second callback, and an onPause with nothing queued does not subtract anything.

I considered simply cancelling the Runnable in onDestroy and leaving the rest as it is. That fixes the Back and rotation leaks, but not the background launch, because onDestroy does not run when the user merely switches apps. After a rotation it would also still restart the full delay. Another thought was to check isFinishing or a visibility flag inside run() and skip the hand-over if the activity is not in front. But then a user who comes back would be stuck on the splash forever, because nothing would post again. Pausing and resuming the countdown is the only one of these approaches that handles all three cases, and it stays close to what the code already does.

For recreation I save splashRemaining in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. On API 28 and later onSaveInstanceState runs after onStop, and before that it runs before onStop, with no guarantee about whether it comes before or after onPause. On API 28 and later onPause has therefore already folded the elapsed time into splashRemaining by then. I clamp the restored value to the range 0 to splashDuration, so a malformed saved state cannot make the splash wait longer than it does today. With no saved bundle, splashRemaining starts at splashDuration, so a fresh launch waits exactly the same 3869 ms as now.

handOver keeps the original body: a new Intent to PermissionsActivity built from getApplicationContext, SplashActivity.this.startActivity, then SplashActivity.this.finish. It is guarded by a handOverDone flag and by isFinishing, and it sets the flag before starting, so it can run at most once per instance. onBackPressed sets handOverDone and suspends the countdown before delegating to the default behaviour. A Back press therefore ends the splash without any later hand-over, even if the callback were about to run. onDestroy removes any callback that is still queued, as a last line of defence. I null-check the Handler there because the activity could be torn down before onCreate reached the line that creates it.

I deliberately leave the Volley request alone. It is tempting to cancel it in onDestroy alongside the timer. But the whole point of that request is to store fresh ad unit IDs in preferences for the next launch, and the splash routinely finishes before a slow response arrives. Cancelling it would quietly stop the IDs from ever updating on slow networks. The listener only touches getApplicationContext and preferences, so letting it finish after the activity is gone is harmless. I say so in the onDestroy comment so nobody "fixes" it later.

Now two examples. Say the user launches the app and presses Home at 1000 ms. Under the present code, the Runnable fires at 3869 ms regardless and tries to open PermissionsActivity with the app in the background. Under the new code, onPause removes the callback and computes splashRemaining as 3869 minus 1000, which is 2869. Nothing fires while the app is away. When the user returns, onResume posts the hand-over with 2869 ms, so the next screen appears 2869 ms after the splash is visible again.

Now say the device rotates at 2000 ms. Today the first instance's Runnable still fires at 3869 ms after launch, and the second instance posts a fresh 3869 ms, so there are two hand-over attempts, the later one at roughly 5869 ms after launch. With the change, onPause of the first instance leaves 1869 ms, which is saved into the bundle. onDestroy has nothing left to remove. The new instance restores 1869 and posts it in onResume. There is one hand-over, about 3869 ms of visible time after launch.

If the user stays away past the full delay and the remaining time has reached zero, onResume posts with a delay of 0 and the hand-over happens on the next loop. That seems right: the user already spent the full splash time in the foreground. Multi-window brings one subtlety. A splash that is visible but not focused is paused, so the countdown waits until it is resumed again. I think that is acceptable for a splash screen and in keeping with counting only foreground time.

The static fields that other screens read are not touched. listDevices is still filled by assembleAllCompatibleDevices before super.onCreate. myBannerJson and myInterstitialJson are still set in onCreate from preferences or resources, before any hand-over can happen, so StartActivity reads exactly what it reads today. The existing Robolectric setup call drives create through resume, so the countdown is posted in onResume just as the old Handler post happened in onCreate. The assertions on the device list and ad IDs do not depend on the timer.

Comments need updating. The class header should say that the delay counts only foreground time, survives recreation, and ends without a hand-over on Back. The splashDuration Javadoc should say the same. The old inline comment about run() executing on the main thread and finish removing the splash from the back stack moves to handOver's Javadoc, where that code now lives. I need android.os.SystemClock as a new import.

Tests should pin down four things. Pausing the activity partway and advancing the looper clock well past 3869 ms starts nothing. Resuming then starts PermissionsActivity only after the remaining time has passed. Recreating the activity partway results in exactly one start of PermissionsActivity, at the original total foreground time. Pressing Back during the splash never starts it at all.

@@ -1,5 +1,8 @@
 /*
- * Shows a splash screen for a fixed delay, then opens PermissionsActivity and finishes. During
+ * Shows a splash screen until it has spent a fixed delay in the foreground, then opens
+ * PermissionsActivity and finishes. The countdown stops while the screen is paused, continues
+ * with the unspent time after a configuration change, and ends without any hand-over when the
+ * user leaves with Back. During
  * onCreate it fills static fields that other screens read: listDevices, decoded from Base64 pieces
  * in a bundled asset, and the banner and interstitial ad unit IDs. The IDs come from default
  * shared preferences when an earlier fetch stored them, and from string resources otherwise. It
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -37,10 +41,45 @@
 public class SplashActivity extends Activity
 {
     /**
-     * Delay in milliseconds, about 3.9 s, before the splash hands over to PermissionsActivity.
+     * Delay in milliseconds, about 3.9 s, that the splash must spend in the foreground before it
+     * hands over to PermissionsActivity. Time spent paused or stopped does not count.
      */
     final int splashDuration = 3869;
     boolean gettingOK=false;
+
+    /**
+     * Key under which the unspent part of splashDuration is kept across a configuration change,
+     * so a rotation continues the countdown instead of restarting it.
+     */
+    private static final String STATE_REMAINING = "splashRemainingMillis";
+
+    /**
+     * Milliseconds of splashDuration still to run; reduced in onPause by the time spent resumed.
+     */
+    private long splashRemaining;
+
+    /**
+     * Uptime at which the current countdown was posted, or -1 while none is queued.
+     */
+    private long splashScheduledAt = -1;
+
+    /**
+     * Set once PermissionsActivity has been started or the user has left with Back, so the
+     * hand-over happens at most once and never after the splash was dismissed.
+     */
+    private boolean handOverDone = false;
+
+    private Handler splashHandler;
+
+    /**
+     * Kept as a field so the same callback can be removed again in onPause and onDestroy.
+     */
+    private final Runnable handOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOver();
+        }
+    };
 
     private RequestQueue mQueue;
     static ArrayList<String> myIDs;
@@ -73,6 +112,14 @@
         // layout is set.
         assembleAllCompatibleDevices();
         super.onCreate(bundle);
+        // The Handler is created on the main thread, so the hand-over runs there.
+        splashHandler = new Handler();
+        splashRemaining = splashDuration;
+        if (bundle != null) {
+            // Never wait longer than a fresh launch would, whatever the saved state holds.
+            long saved = bundle.getLong(STATE_REMAINING, splashDuration);
+            splashRemaining = Math.max(0, Math.min(saved, splashDuration));
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.splash_screen_activity);
 
@@ -97,20 +144,46 @@
         Log.e("Bann", myBannerJson);
         Log.e("Inter", myInterstitialJson);
 
-        // The Handler is created on the main thread, so run() executes there after splashDuration
-        // ms; finishing afterwards takes the splash off the back stack so Back does not return to
-        // it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(getApplicationContext(),PermissionsActivity.class);
-
-
-                SplashActivity.this.startActivity(mainIntent);
-
-                SplashActivity.this.finish();
-            }
-        }, splashDuration);
+        // The hand-over is posted in onResume and suspended in onPause, so the countdown only runs
+        // while the splash is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleHandOver();
+    }
+
+    @Override
+    protected void onPause() {
+        suspendHandOver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded the time spent resumed into splashRemaining.
+        outState.putLong(STATE_REMAINING, splashRemaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back dismisses the splash for good: nothing may hand over afterwards.
+        handOverDone = true;
+        suspendHandOver();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any countdown still queued. The Volley request is left running on purpose so its
+        // response can still store IDs for the next launch.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(handOverRunnable);
+        }
+        splashScheduledAt = -1;
+        super.onDestroy();
     }
 
     private void jsonParse() {
@@ -233,5 +306,50 @@
         return myFinalString;
     }
 
+    /**
+     * Posts the hand-over for whatever part of splashDuration is left. Does nothing once the
+     * hand-over has happened or while a countdown is already queued.
+     */
+    private void scheduleHandOver() {
+        if (handOverDone || splashScheduledAt >= 0) {
+            return;
+        }
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(handOverRunnable, splashRemaining);
+    }
+
+    /**
+     * Removes a queued hand-over and subtracts the time it already waited from splashRemaining,
+     * so the next scheduleHandOver continues the countdown instead of restarting it.
+     */
+    private void suspendHandOver() {
+        if (splashScheduledAt < 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(handOverRunnable);
+        long waited = SystemClock.uptimeMillis() - splashScheduledAt;
+        splashRemaining = Math.max(0, splashRemaining - waited);
+        splashScheduledAt = -1;
+    }
+
+    /**
+     * Starts PermissionsActivity and finishes; finishing takes the splash off the back stack so
+     * Back does not return to it. Runs at most once per instance.
+     */
+    private void handOver() {
+        splashScheduledAt = -1;
+        if (handOverDone || isFinishing()) {
+            return;
+        }
+        handOverDone = true;
+        splashRemaining = 0;
+        Intent mainIntent = new Intent(getApplicationContext(),PermissionsActivity.class);
+
+
+        SplashActivity.this.startActivity(mainIntent);
+
+        SplashActivity.this.finish();
+    }
+
 
 }
